The exam remarks entry list grows a new text watcher on a row's remark box every time that row is bound. After some scrolling, each keystroke runs many identical watchers that all write the same remark to the same student. Loading a stored remark into a recycled row also counts as typing. It rewrites that student's remark, and a remark never entered (null) turns into an empty string, but only for students whose row happened to reuse an earlier one. Each row should react only to what the user actually types, with one handler however long the list is scrolled.

The adapter stores what the teacher types straight into the list items through setRemarks. The activity passes its StudentDataListForRemarksUpload list to the constructor and later reads the remarks back from that same list. So the list items are the only record of what was entered, and the path from the remark editor to the item has to be exact.

Today onBindViewHolder does two things to the editor. It calls holder.examremark.setText with the stored remark, and then it calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher. A holder that RecyclerView has bound five times carries five watchers. The code's own comment admits this and argues it does no harm, because every watcher looks up holder.getAdapterPosition() and so they all write the same text to the same item. That is true, but it means each keystroke does N identical writes, and N grows without limit as the user scrolls up and down a class list.

The second problem is the order of those two calls. setText runs before the new watcher is attached, but after all the watchers left over from earlier binds. On a freshly created holder nothing fires. On a recycled holder every old watcher fires during bind and writes the stored value back into the item. For a remark like "Good" that writes "Good" over "Good", which is wasteful but harmless. For a student who never had a remark, getRemarks() is probably null. setText(null) leaves the editor empty, the watchers see length 0, and they call setRemarks(""). So whether a student's remark ends up null or "" depends on whether their row was shown through a recycled holder. Nothing the user did decides it.

For example, take a list of 40 students with all remarks null. The teacher scrolls to the bottom and back. Students shown in freshly inflated holders keep null. Students shown in reused holders now have "". If the teacher then types "Absent for practical" into student 25's box, and that holder has been bound four times, each of the twenty keystrokes runs four watchers. That is eighty setRemarks calls where twenty would do.

I want each holder to have exactly one watcher for its whole life, and bind-time text loading to be invisible to it. RecyclerView gives a natural place for both. onCreateViewHolder runs once per holder, so the watcher goes there. The ViewHolder already exists to carry per-row state, so it can also carry a flag that says the adapter, not the user, is setting the text right now.

I considered a different fix that the current code almost suggests. I could keep attaching in onBindViewHolder, but keep a reference to the previous watcher on the holder and remove it before adding a new one. That would stop the growth. But it still creates a new object per bind, and it still needs extra ordering to keep setText from firing the watcher. One watcher made at creation time, plus a binding flag, is simpler and solves both problems at once.

Because ViewHolder is a static nested class, the watcher cannot live inside it and still reach the adapter's list. So I create it in onCreateViewHolder. There it can capture the final ViewHolder local and the adapter's list. It still resolves the student with getAdapterPosition() on every change, so a recycled holder writes to the student it shows now, exactly as today. I move the actual write into a small private method, storeRemark(int pos, CharSequence text). It keeps the current rules: skip when the position is RecyclerView.NO_POSITION, store the text when it is non-empty, and store "" when the editor has been emptied. The existing comments about NO_POSITION and emptied editors move with that logic so they stay true.

In onTextChanged I use the CharSequence s passed to the callback instead of calling holder.examremark.getText() again. For a watcher on that editor, s is the editor's current text, so the stored value is the same. The try/catch for NumberFormatException goes away. Nothing in the remark path parses a number, so it only hid the intent. It looks like it was carried over from the marks variant of this layout.

onBindViewHolder becomes short. It fills the three labels as before, then sets holder.binding to true, calls setText with the stored remark, and sets holder.binding back to false. The watcher returns at once while the flag is set. I leave the position parameter's signature alone, since nothing needs it to change.

The ViewHolder gets one package-visible field, boolean binding. It defaults to false, so a new holder accepts typing at once, and only onBindViewHolder ever sets it to true, and only around setText. setText calls its watchers synchronously on the main thread, so the flag is true for exactly the duration of that one change and for nothing else. The header comment and the field comment on list still describe the in-place writes. The header's sentence about a watcher added in onBindViewHolder becomes false, so I rewrite it to say one watcher per holder is attached at creation and bind-time loading is ignored.

Callers see two differences. First, loading a row never writes to the list, so a null remark stays null until the user types in that row and then clears or edits it. Today it becomes "" only on recycled rows. The upload code probably sends whatever getRemarks returns, so this is worth a check there. It is also the consistent behaviour: only what the teacher typed changes an item. Second, each keystroke now makes one write instead of several. The final values for any typed text are unchanged. Typing "Good", deleting it, or typing into a row after scrolling ends with the same remark on the same student as now.

For edge cases, the position can still be NO_POSITION while a layout is pending. That case is still skipped, as today. A holder rebound while its editor has focus has its text replaced under the flag, so the new student's remark shows and the old student keeps what was typed. An empty list never creates holders, so no watchers exist.

A test should bind one holder to item 0, rebind it to item 1, and check that typing changes only item 1 and triggers one setRemarks per change. It should also bind a recycled holder to an item whose remark is null and check that the remark is still null afterwards. A last case should clear a typed remark and check that the item ends with "".

@@ -2,8 +2,9 @@
  * Shows one editable row per student for entering exam remarks, and writes each edit straight back
  * into the matching list item with setRemarks. The list therefore holds the entered remarks
  * itself, instead of the views. The row layout has three sections, and ViewHolder shows only the
- * remarks one. A text watcher in onBindViewHolder maps each keystroke to the student the row
- * currently shows.
+ * remarks one. Each holder gets a single text watcher when it is created; it maps each keystroke
+ * to the student the row currently shows, and ignores the text that onBindViewHolder loads from
+ * the list, so binding a row never writes to the list.
  */
 package com.priberio.centurion.adapter;
 
@@ -48,7 +49,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.uploadmarksitemlayout, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One watcher per holder, attached once here; it follows whichever student the holder is
+        // bound to through its current adapter position.
+        vh.examremark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (vh.binding) {
+                    // The text is being loaded from the list item, not typed by the user.
+                    return;
+                }
+                storeRemark(vh.getAdapterPosition(), s);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         return vh;
     }
 
@@ -57,41 +77,28 @@
         holder.studentName.setText(list.get(position).getStudentName());
         holder.admissionId.setText(list.get(position).getAdmissionNumber());
         holder.rollnumber.setText(list.get(position).getRollNumber());
-        // Setting the stored remark fires any watchers already on this recycled editor, and
-        // because they resolve the current position, they write the same value back to that
-        // student.
+        // Loading the stored remark must not count as typing, so the holder's watcher is told to
+        // ignore the change while the text is set.
+        holder.binding = true;
         holder.examremark.setText(list.get(position).getRemarks());
-        // Each bind adds another watcher without removing earlier ones; since every watcher looks
-        // up the holder's current position, all of them write the same text to the same item.
-        holder.examremark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        if (holder.examremark.getText().length() > 0) {
-                            // Uses the holder's current adapter position so a recycled row writes
-                            // to the student it shows now. During a pending layout the position
-                            // can be NO_POSITION (-1) and the edit is skipped.
-                            list.get(pos).setRemarks(holder.examremark.getText().toString());
-                        } else {
-                            // An emptied editor stores an empty remark rather than keeping the
-                            // earlier text.
-                            list.get(pos).setRemarks("");
-                        }
-                } catch (NumberFormatException nfe) {
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.binding = false;
+    }
 
-            }
-        });
+    /**
+     * Writes the editor text into the student at pos. Using the holder's current adapter position
+     * means a recycled row writes to the student it shows now. During a pending layout the
+     * position can be NO_POSITION (-1) and the edit is skipped.
+     */
+    private void storeRemark(int pos, CharSequence text) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (text.length() > 0) {
+            list.get(pos).setRemarks(text.toString());
+        } else {
+            // An emptied editor stores an empty remark rather than keeping the earlier text.
+            list.get(pos).setRemarks("");
+        }
     }
 
     @Override
@@ -103,6 +110,11 @@
         public TextView  studentName, admissionId,rollnumber;
         LinearLayout uploadsubjectmarksitemlayout,uploadattendanceitemlayout,uploadremarkitemlayout;
         public EditText examremark;
+        /**
+         * True only while onBindViewHolder sets the stored remark, so the holder's watcher does
+         * not write that text back to the list.
+         */
+        boolean binding;
         public ViewHolder(View itemView) {
             super(itemView);
             studentName = itemView.findViewById(R.id.stunameee);
